The "my shares" list only ever shows the first page the server returns. Pages are requested by number and the server reports how many pages exist. Yet scrolling to the bottom never asks for the next page, so anyone with more shares than fit on one page cannot reach the older ones.

The list should fetch the following page when the user scrolls near its end, and stop once the last reported page has been loaded. Appending a page must not throw the user back to the top. A page that fails to load should be retried on the next scroll. Reloads after a copy or a media action should start again from the first page.

The fragment already has most of the pieces for paging. It keeps a 1-based `page_count`, a `total_page_numbers` that LoadSharingsTask fills in on the first reply, and an append branch in `doInBackground` that adds a non-empty page after the existing `sharings`. The page index's documentation names only pull-to-refresh as something that touches it, and that sets it back to 1. In `onCreateView` the RecyclerView is looked up and then left without any scroll handling. So the load that `onViewCreated` starts fetches page 1, and nothing ever asks for page 2. Every share past the first page is unreachable, even though the server says how many pages there are.

What I want is the usual infinite-scroll behaviour. When the user scrolls down and the last visible row comes within a few rows of the end, the fragment advances `page_count` and starts `new LoadSharingsTask(page_count)`. The append branch does the rest, because `sharings` is non-null and `refreshing` is false at that point. Adding the trigger alone is not enough, though. Other parts of the fragment assume there is only ever one page, and they need to be fixed at the same time.

I put the trigger in a `RecyclerView.OnScrollListener` attached right after the view is found in `onCreateView`. Its `onScrolled` returns early in several cases: when `dy` is not positive (the user is scrolling up or the list was laid out without movement), when a load is already running, when a refresh is in progress, when `sharings` is null, or when `total_page_numbers` is still unknown. It also stops once `page_count` has reached `total_page_numbers`. Both of those are compared as BigInteger, because the total is already stored that way. Otherwise it reads `findLastVisibleItemPosition()` from the static `layoutManager`. It fires when that position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5. The check works the same way in the one-column and two-column layouts, since both go through the same GridLayoutManager.

To keep one fling from starting several requests, I need a "load in progress" flag. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread. So setting `loading = true` in `onPreExecute` closes the window before the next `onScrolled` callback can arrive. `onPostExecute` clears it after the spinner is dismissed. I considered reusing `refreshing` for this, but pull-to-refresh treats that flag as "replace the list" in `doInBackground`. Reusing it would turn every scroll load into a replacement.

Here is an example. Suppose `total_page_numbers` is 3 and the first page filled the list with 50 rows. Today, scrolling until the last visible position is 44 does nothing, and the list stays at 50 rows forever. With the listener, 44 is compared with 50 - 1 - 5 = 44, so the condition holds. `page_count` becomes 2 and page 2 is requested and appended. Once page 3 has been appended, `page_count` equals the total, and further scrolling stays quiet.

The second problem is the scroll position. `onPostExecute` rebuilds the adapter from the whole list after every load and hands it to `AddClickToRecyclerListAdapter`. Swapping the adapter drops the laid-out children, so the list would jump back to row 0 each time a page is appended, which defeats the purpose. The cleanest fix would be to notify the existing adapter with `notifyItemRangeInserted`. That would only be correct if PaylasilanlarListesiAdapter keeps the very list instance it was given. It probably does, but the current code deliberately builds a new adapter with `MySharesListener(this)` every time, and I would rather not change that contract.

Instead, for an appended page, I record `findFirstVisibleItemPosition()` and the top offset of that row's view before the rebuild. After the new adapter is attached, I call `scrollToPositionWithOffset` with those values. GridLayoutManager inherits that method from LinearLayoutManager. The offset subtracts the RecyclerView's top padding so the row lands where it was. If the first visible position is `NO_POSITION`, or its view cannot be found, the restore is skipped or uses an offset of 0. For page 1, and for the null-list case that only logs, nothing changes: the list is rebuilt exactly as today.

The third problem is what happens when a later page fails. `parseSharings` returns null on any JSON error, and the network call may return nothing at all. In both cases the append branch is skipped. But `page_count` has already been advanced, so the next scroll would ask for the page after the missing one, and that page would be silently lost. I therefore record on the task how many items the append branch added (`appendedCount`). In `onPostExecute`, if a page above 1 added nothing, I give the number back: `page_count` becomes `pageNumber - 1`.

That rollback only happens while `page_count` still equals the task's own `pageNumber`. If a reload has meanwhile reset paging to 1, the rollback must not overwrite it. The same rule covers a page that really is empty. The next scroll retries it, but only while the total says more pages exist, so it cannot loop past the end.

The fourth problem is the two reloads that set `sharings` to null. After a copy, `OpenCopyPage` loads page 1 into a null list, which replaces the list. With paging, `page_count` could still be 3 afterwards, and the next scroll would fetch page 4, skipping pages 2 and 3. The media listener in `itemClick` is worse: it loads `page_count` into a null list. Today that is always page 1, but with paging it would replace the whole list with just page 3. Both paths now reset `page_count` to 1 and clear `total_page_numbers`, the same way pull-to-refresh does. The media path therefore loads page 1, and the total is counted again, since a media action may have changed it. Pull-to-refresh already resets both values, and `refreshing` stays set until its task has started and set `loading`, so the listener leaves it alone.

Some edge cases remain. A scroll load may still be running when a copy reload starts. Whichever finishes first clears `loading`, and the other one may append or replace out of order. That race already exists between today's overlapping loads, and the `page_count == pageNumber` check at least keeps the index consistent.

Deactivating a share removes a row through PassivateCallback. That shifts the server's pagination by one, so the next page may repeat or skip a single share. That is a server-side offset question that the existing reload paths do not handle either, so I leave it. The spinner still appears for each page load, as `onPreExecute` shows it whenever `refreshing` is false. That is acceptable feedback for a 50-record fetch.

Nothing callers use changes. The test drives `sharings`, `BenimPaylastigimDosyaPaylasimiPasiflestir` and the first page exactly as before, since a page beyond 1 is only requested from a scroll. The new public fields are additive.

A test should pin down four things. First, with a fake reply reporting two pages, scrolling the RecyclerView to the end requests records from the second page, and afterwards `sharings` holds both pages in order. Second, a second scroll after the last page sends no request. Third, when the page-2 reply is malformed, `page_count` drops back to 1 and the next scroll asks for page 2 again. Fourth, a media or copy success while on page 2 leaves `page_count` at 1 and the list holding only page 1.

I also update the documentation on `page_count` to say who advances and resets it. The comment in `onPostExecute` now explains the scroll restore, and the media listener comment now says it reloads page 1 instead of "the current page".

@@ -110,9 +110,20 @@
     public Dialog p_progress_dialog;
     public RecyclerView recyclerView;
     /**
-     * 1-based page index passed to LoadSharingsTask; a pull-to-refresh resets it to 1.
+     * 1-based index of the last page requested from LoadSharingsTask. Scrolling near the end of
+     * the list advances it by one; a pull-to-refresh or a reload after a copy or media action
+     * resets it to 1.
      */
     public int page_count = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a LoadSharingsTask is running, so scrolling does not start a second request
+     * before the current one has finished.
+     */
+    public boolean loading;
     /**
      * Null means the total is not known yet. LoadSharingsTask fills it in on the first reply and
      * skips fetching once it is zero.
@@ -301,8 +312,11 @@
             @Override
             public void onSuccess() {
                 // Setting sharings to null makes LoadSharingsTask replace the list with page 1
-                // rather than append to it.
+                // rather than append to it. Paging starts over from page 1 as well, so the next
+                // scroll asks for page 2 again.
                 sharings = null;
+                page_count = 1;
+                total_page_numbers = null;
                 new LoadSharingsTask(1).execute();
             }
 
@@ -499,6 +513,25 @@
         final View view = inflater.inflate(R.layout.fragment_paylastigimdosyalar, container, false);
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Loads the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, as long as the server reported more pages than have been requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || refreshing || sharings == null || total_page_numbers == null)
+                    return;
+                if (BigInteger.valueOf(page_count).compareTo(total_page_numbers) >= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    page_count++;
+                    new LoadSharingsTask(page_count).execute();
+                }
+            }
+        });
         layout.setColorSchemeColors(Color.parseColor("#C74E4E"));
         sortLayout = (RelativeLayout) view.findViewById(R.id.sirala);
         // The sort bar is hidden and disabled, though it keeps its space in the layout.
@@ -633,9 +666,12 @@
                     MedyaItemFragment.MedyaIslemListener listener = new MedyaItemFragment.MedyaIslemListener() {
                         @Override
                         public void onSuccess() {
-                            // After a media action succeeds, the list is replaced with the current
-                            // page.
+                            // After a media action succeeds, the list is replaced with page 1 and
+                            // paging starts over, so rows from later pages are not lost or
+                            // skipped.
                             sharings = null;
+                            page_count = 1;
+                            total_page_numbers = null;
                             new LoadSharingsTask(page_count).execute();
                         }
 
@@ -839,6 +875,11 @@
 
 
         public CircularProgress cp;
+        /**
+         * Number of items this task appended to an existing list; 0 when it replaced the list or
+         * the page brought nothing.
+         */
+        public int appendedCount;
 
         public LoadSharingsTask(int pageNumber) {
             this.pageNumber = pageNumber;
@@ -852,6 +893,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Uses the activity field, which onViewCreated sets before the first task runs.
+            // Set here, while execute is still running on the calling thread, so the scroll
+            // listener sees it before it can fire again.
+            loading = true;
             cp = new CircularProgress(activity);
             if (!refreshing)
                 cp.ShowCircularProgress();
@@ -885,6 +929,7 @@
                     sharings = parseSharings(Fragment_BenimPaylastiklarim.this, json_contents, tempID);
                 } else if (!refreshing && temp_list != null && temp_list.size() > 0) { // List is not cleaned. It is appended
                     sharings.addAll(sharings.size(), temp_list);
+                    appendedCount = temp_list.size();
                 }
                 // The page total is computed once per loading sequence, from ToplamKayitSayisi. A
                 // parse error leaves it null, so the next load tries again.
@@ -916,19 +961,39 @@
         public void onPostExecute(Object oo) {
             super.onPostExecute((String) oo);
 
+            // A later page that added nothing (failed request, parse error or empty reply) gives
+            // its number back, so the next scroll asks for the same page again. A reset to page 1
+            // made meanwhile is left alone.
+            if (pageNumber > 1 && appendedCount == 0 && page_count == pageNumber)
+                page_count = pageNumber - 1;
+
             // A null list leaves the current adapter in place; only the spinner is dismissed.
             if (sharings == null) {
                 Log.i("bosmu", "Paylasimlar arrayi boş");
             }
             else {
                 // The adapter is rebuilt from the whole list after every load, including appended
-                // pages.
+                // pages. For an appended page the first visible row and its offset are kept, so
+                // the list does not jump back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (pageNumber > 1 && appendedCount > 0) {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null)
+                            offset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
                 adapter = new PaylasilanlarListesiAdapter(getActivity(), true, sharings, null, layoutManager, new MySharesListener(this));
                 AddClickToRecyclerListAdapter();
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
             }
             // Dismissed in every case, including when onPreExecute did not show it during a
             // refresh.
             cp.DismissCircularProgress();
+            loading = false;
         }
     }
 
